The code that regroups a page's updates and deletes by content ID repeats itself. The rule for reading a row's changed time, and the rule for adding a change to a group while keeping the group's newest time, are each written out twice. Delete rows are also matched to their column names in two separate places. If only one copy is corrected, updates and deletes drift apart and content may be written in the wrong order. Each rule should exist once, while the resulting groups, their order and the generated SQL stay exactly as they are.

I start with the regrouping code, which walks over a page twice, once for update rows and once for delete rows. Both loops look up the `changed` column by name, treat a null or empty value as -1, and otherwise call `toLong`. The two copies agree today, but nothing makes them agree tomorrow. Only the update copy carries the comment that explains the -1, so a reader of the delete loop has to work out the meaning alone.

The second repeated piece is larger. Once a row has a `contentID`, both loops fetch the `TableChange` for it from `batches`, or create one with the row's timestamp and an empty `ArrayList`. They then add a `TableChangeDelta`, read the same group back out of the map, and raise `ts` if the row is newer. The only real difference between the copies is the delta: the update loop passes `METHOD_INSERT_OR_REPLACE` with the row's values, and the delete loop passes `METHOD_DELETE` with a where clause.

This duplication matters because the groups are finally returned through `sortedBy { it.ts }`, so `ts` decides the order in which content is written. Suppose someone changes the comparison in one loop and forgets the other. A group that receives both updates and deletes would then get a timestamp that depends on which kind of row touched it. That would be a quiet ordering fault, and it would be hard to trace back to a missed copy.

The third piece is the conversion of a delete row into `valueMap`. The regrouping code pairs `columnKeys` with the row by index and skips values that are null or missing. The code that builds `DELETE FROM` statements does the same with nested `it` parameters, where the inner `it` is the value and the outer one is the row. The result is identical, but the shadowed name makes the second copy needlessly hard to read.

I give each of the three rules one private function: `parseChangedTimestamp` for the time, `mapRowToColumns` for the delete row, and `addDeltaToGroup` for the group bookkeeping. They sit directly after the regrouping function, because most of their calls come from there. All three are private, so `RegionsSyncTask`, `SearchSyncTask` and `WaypointsSyncTask`, which extend this class, neither gain nor lose a member they can override.

I consider merging the update loop and the delete loop into one generic loop, since they look alike from a distance. I decide against it. An update row goes through `tableConfig.columns` and produces at most one delta, whereas a delete row is offered to several table definitions and can produce a delta for each. A shared loop would need parameters for all of that, and it would be harder to follow than two short loops that call common functions.

For the same reason I leave the update loop's `valueMap` alone. It looks up each configured column by name, so it keeps only the columns that the table definition knows. The delete version goes by position and keeps every column that the block names and the row has a value for. Sending update rows through `mapRowToColumns` would put extra columns into the insert delta, and the data written would change. These are two different rules, so they should not share a function.

Inside `addDeltaToGroup` I use `getOrPut` in place of the lookup followed by `also`. The old code fetches the group a second time after adding the delta, and then needs a null check, although the group has just been stored and cannot be missing. With `getOrPut` I already hold the stored object, so I add the delta to it and compare its `ts` directly. The second lookup and its null check have no purpose any more, and they go away.

As an example, take two update rows with the same content ID, the first with `changed` equal to 5 and the second with 9. Under the present lines the first row creates the group with `ts` 5, and 5 > 5 is false, so nothing is raised. The second row finds the group, adds its delta, and 9 > 5 sets `ts` to 9. With `addDeltaToGroup` the first call puts a group with `ts` 5 and the second raises it to 9. Both ways give one group with two deltas and `ts` 9.

As a second example, take a delete block with the columns id and changed, and a row that holds only the value 12. Today `indexOf("changed")` is 1, `getOrNull(1)` returns null, and the timestamp becomes -1. The map contains id with 12 and has no entry for changed. `parseChangedTimestamp` and `mapRowToColumns` run the same expressions on the same inputs, so they return -1 and the same one-entry map. If the block has no changed column at all, the index is -1, `getOrNull` returns null again, and the timestamp is also -1.

A value that is present but not a number still makes `toLong` throw, as it does now, because hiding bad data is not part of this work. The call stays at the point in each loop where the parsing happens today, before the row's values are collected, so the failure comes at the same moment. One detail does shift: the delta is now constructed just before the group is fetched or created, not just after. `TableChangeDelta` is probably a plain holder, so that order has no effect.

The types need some care. I declare the row parameter as `List<String?>`, which accepts rows of nullable and of non-null strings, because Kotlin's `List` is covariant. `mapRowToColumns` returns a `MutableMap`, the same type that `mutableMapOf` gives today, so the lambdas in the table definitions receive what they already accept. At the call sites `contentID` has already been checked for null, so it can be passed as a plain `String` without any further conversion.

The comments have to move with the code. The remark about rows without a `changed` value belongs to `parseChangedTimestamp`, where it now covers deletes as well. The explanation of how a group gets its first timestamp and how later rows can only raise it goes to `addDeltaToGroup`. The short method 1 and method 2 markers stay in the loops, because the choice of method is still made there.

A test should pin down the results, not the new functions. For the regrouping, I would use a page whose update and delete rows share a content ID, and check for one group with the deltas in row order and the newest time, plus a row with an empty `changed` value that leaves `ts` alone. For the direct SQL path, a delete row shorter than its column list should give the same where clause as before. The function that executes the regrouped batches is marked `@Deprecated`, so whether a normal sync still reaches it has to be checked before choosing where such a test enters.

@@ -258,9 +258,7 @@
             KLog.d("checking updates for table $tableName (${tableDataRowsLog.size} entries)")
 
             tableDataRows.forEach { row ->
-                val timestampStr = row.getOrNull(columnKeys.indexOf("changed"))
-                // Rows without a changed value get -1, so they never raise a group's ts.
-                val timestamp = if (timestampStr.isNullOrEmpty()) -1L else timestampStr.toLong()
+                val timestamp = parseChangedTimestamp(columnKeys, row)
                 val valueMap = mutableMapOf<String, String>()
                 tableConfig.columns.forEach { key ->
                     row.getOrNull(columnKeys.indexOf(key))?.let {
@@ -269,15 +267,13 @@
                 }
                 val contentID = tableConfig.groupByKey?.invoke(valueMap)
                 if (contentID != null) {
-                    // The first row with a content ID creates its group with that row's timestamp;
-                    // later rows can only raise it, so rows changed at 5 then 9 leave ts at 9.
-                    val batch = batches[contentID] ?: TableChange(timestamp, ArrayList<TableChangeDelta>()).also { batches[contentID] = it }
                     // method 1: insert or replace
-                    batch.deltas.add(TableChangeDelta(TableChangeDelta.METHOD_INSERT_OR_REPLACE, tableName, valueMap))
-                    val change = batches[contentID]
-                    if (change != null && timestamp > change.ts) {
-                        change.ts = timestamp
-                    }
+                    addDeltaToGroup(
+                        batches,
+                        contentID,
+                        timestamp,
+                        TableChangeDelta(TableChangeDelta.METHOD_INSERT_OR_REPLACE, tableName, valueMap)
+                    )
                 }
             }
         }
@@ -286,14 +282,8 @@
             val columnKeys = tableData?.columns?.split(",") ?: emptyList()
             val tableDataRows = tableData?.rows ?: emptyList()
             tableDataRows.forEach { row ->
-                val timestampStr = row.getOrNull(columnKeys.indexOf("changed"))
-                val timestamp = if (timestampStr.isNullOrEmpty()) -1L else timestampStr.toLong()
-                val valueMap = mutableMapOf<String, String>()
-                columnKeys.forEachIndexed { idx, key ->
-                    row.getOrNull(idx)?.let { value ->
-                        valueMap[key] = value
-                    }
-                }
+                val timestamp = parseChangedTimestamp(columnKeys, row)
+                val valueMap = mapRowToColumns(columnKeys, row)
 
                 // One delete row can yield a delete delta for every table definition that has a
                 // delete-where builder returning a clause for it.
@@ -303,20 +293,13 @@
                     // the delete row's values.
                     val contentID = tableDefinition.groupByKeyForDeletes?.invoke(deleteTable,valueMap) ?: tableDefinition.groupByKey?.invoke(valueMap)
                     if (contentID != null) {
-                        val batch = batches[contentID] ?: TableChange(timestamp, ArrayList<TableChangeDelta>()).also { batches[contentID] = it }
                         // method 2: delete
-                        batch.deltas.add(
-                            TableChangeDelta(
-                                TableChangeDelta.METHOD_DELETE,
-                                deleteContentTable,
-                                null,
-                                deleteWherePart
-                            )
+                        addDeltaToGroup(
+                            batches,
+                            contentID,
+                            timestamp,
+                            TableChangeDelta(TableChangeDelta.METHOD_DELETE, deleteContentTable, null, deleteWherePart)
                         )
-                        val change = batches[contentID]
-                        if (change != null && timestamp > change.ts) {
-                            change.ts = timestamp
-                        }
                     }
                 }
             }
@@ -325,6 +308,48 @@
         val changesList = batches.map { (contentID,batch) -> batch}
         // Ascending ts means older content groups are written first.
         return changesList.sortedBy { it.ts }
+    }
+
+    /**
+     * Reads the changed column of a row. Rows without a changed value get -1, so they never raise
+     * a group's ts.
+     */
+    private fun parseChangedTimestamp(columnKeys: List<String>, row: List<String?>): Long {
+        val timestampStr = row.getOrNull(columnKeys.indexOf("changed"))
+        return if (timestampStr.isNullOrEmpty()) -1L else timestampStr.toLong()
+    }
+
+    /**
+     * Pairs the values of a delete row with the column names of its block by position. Columns for
+     * which the row has no value are left out of the map.
+     */
+    private fun mapRowToColumns(columnKeys: List<String>, row: List<String?>): MutableMap<String, String> {
+        val valueMap = mutableMapOf<String, String>()
+        columnKeys.forEachIndexed { idx, key ->
+            row.getOrNull(idx)?.let { value ->
+                valueMap[key] = value
+            }
+        }
+        return valueMap
+    }
+
+    /**
+     * Adds the delta to the group of the given content ID, creating the group if needed, and keeps
+     * the group's ts at the newest timestamp seen.
+     */
+    private fun addDeltaToGroup(
+        batches: MutableMap<String, TableChange>,
+        contentID: String,
+        timestamp: Long,
+        delta: TableChangeDelta
+    ) {
+        // The first row with a content ID creates its group with that row's timestamp; later rows
+        // can only raise it, so rows changed at 5 then 9 leave ts at 9.
+        val batch = batches.getOrPut(contentID) { TableChange(timestamp, ArrayList<TableChangeDelta>()) }
+        batch.deltas.add(delta)
+        if (timestamp > batch.ts) {
+            batch.ts = timestamp
+        }
     }
 
     @Deprecated("use runQueriesWithoutConversion instead")
@@ -455,13 +480,8 @@
         data.deletes?.iterator()?.forEach { (deleteTable,table) ->
             val columnKeys = table?.columns?.split(",") ?: emptyList()
             val tableDataRows = table?.rows ?: emptyList()
-            tableDataRows.forEach {
-                val valueMap = mutableMapOf<String, String>()
-                columnKeys.forEachIndexed { idx, key ->
-                    it.getOrNull(idx)?.let {
-                        valueMap[key] = it
-                    }
-                }
+            tableDataRows.forEach { row ->
+                val valueMap = mapRowToColumns(columnKeys, row)
 
                 // Every table definition is asked for a delete clause for each delete row; each
                 // non-null answer becomes a DELETE on that definition's key, not on its
